The app list screen gives no diagnostic output. When loading is slow, stalls, or ends with fewer apps than expected, nothing in the log shows how far the load got, how long it took, or how many apps were counted. The progress bar also silently receives whatever percentage the loader reports, even values outside 0–100. It is also impossible to tell from the log whether AppList or the activity handled a result or menu selection. Add logging that traces setup, loading progress and timing, and the handling of results and menu items, without changing how the screen behaves.

This activity is a thin shell. It builds an AppList, marks its own package as hidden on the first run, registers a package receiver, loads processes and then starts the app load. After that it passes lifecycle, menu and activity-result callbacks to AppList. The only logic it owns is the OnAppLoadListener that drives the window progress bar, plus the small decisions in onActivityResult and onOptionsItemSelected about whether AppList consumed something. None of it writes to the log, so a maintainer watching logcat cannot tell what the screen is doing.

The load listener is the part that most needs diagnostics. onStart shows the bar. onApplicationAdded turns percentLoaded into window progress by multiplying by 100. onStartLoading receives totalApps and ignores it. onFinished refreshes the storage bar and hides the progress bar. The count the loader announces, how many apps actually arrive, and how long the load takes are all thrown away. These are exactly the numbers needed to diagnose a slow or incomplete list. The scaling also has no check: the comment says the window bar runs from 0 to 10000, but a percentLoaded of 120 would pass 12000 through unremarked.

I will keep the per-load state inside the anonymous listener: a start timestamp, the expected count, a running count of added apps, and the last progress step that was logged. Putting these fields on the activity would also work. But they only mean anything for one load, and the listener is the single place that reads and writes them, so scoping them there keeps the activity's fields unchanged. onStart resets all of them. The timestamp also gets a field initializer, so if the loader calls onApplicationAdded or onFinished without calling onStart first, the elapsed time measures from when the listener was built rather than from zero.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and wall-clock changes cannot distort it. This needs android.os.SystemClock and android.util.Log imported, and a TAG constant on the class.

Logging every onApplicationAdded call would flood the log on a device with hundreds of packages. Instead I will log only when the percentage crosses into a new step of PROGRESS_LOG_STEP, set to 10. The step is percentLoaded / 10, compared against the last step logged, which starts at -1. For example, if the loader reports 0, 3, 9, 12 and 45 in turn, the lines logged are at 0 (step 0), at 12 (step 1) and at 45 (step 4). The 3 and 9 are folded into step 0. A full load that ends at 100 produces at most eleven progress lines, however many apps there are.

Values below 0 or above 100 get a warning instead of a progress line, because they would put the window bar outside its range. The warning is diagnostic only. setSupportProgress still receives percentLoaded * 100 exactly as it does now, so 45 still becomes 4500 and 120 still becomes 12000. The only difference is that the second case now leaves a warning stating the percentage and how many apps had arrived. I am not clamping the value. That would change behaviour, and the task is about visibility.

onStartLoading will store totalApps and log it. onFinished will log the final list size and the elapsed milliseconds. If a total was announced and differs from the final size, it will also log both numbers and the number of onApplicationAdded calls. I am keeping that comparison at debug level, not warning. The loader or AppList probably filters some packages, such as the hidden ones set up in onCreate, so a difference is not necessarily an error. It is still worth seeing when the list looks short.

I will not assume the finished list is non-null. Calling size() on it unguarded would introduce a crash the current code does not have, since today the parameter is never touched. A null list is reported as zero apps. After the logging, loadStorageBarFromSettings and the hiding of the progress bar run in the same order as before.

In onCreate, the first-run branch that hides the activity's own package will log which package it hid. That write to preferences happens once per install, and seeing it explains why this app is missing from its own list. I will also add a debug line before the receiver is registered and processes are loaded, so the log marks where setup begins relative to the loading lines.

For lifecycle, onPause and onResume get verbose lines, because they fire often and matter only when tracing. onDestroy logs at debug level with isFinishing(), which separates a real exit from a configuration-change teardown. AppList.onDestroy probably unregisters the receiver, so knowing which case caused the teardown helps when a receiver leak or double registration is suspected. Every lifecycle call still runs super first and then forwards to AppList, as now.

In onActivityResult I will capture AppList's boolean in a local variable, log the request code, result code, whether an Intent came back, and whether AppList handled it, then branch on the local. The existing comment still holds: AppList sees the result first, and a true return still skips super.

In onOptionsItemSelected, the single-statement if becomes a braced block so it can log the item id before returning true. The home case logs that it was consumed without action. The return values for every path are unchanged: true when AppList handles the item, true for home, and otherwise the super call.

Nothing other classes reach changes. The class signature and public methods stay the same, and the classes that hold a final AppListActivity reference keep compiling against it. A test should pin down that progress stays at percentLoaded * 100 for in-range and out-of-range values, and that a 0–100 sequence produces at most one progress line per ten-percent step. It should check that onFinished with a null list neither throws nor skips hiding the bar. It should also confirm that handled activity results and menu items still short-circuit exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AppListActivity extends AppCompatActivity {
+
+    private static final String TAG = "AppListActivity";
+
+    /** Loading progress is logged each time it crosses into another step of this many percent. */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     private AppList mAppList;
 
@@ -41,6 +48,7 @@
             String[] hiddenPackages = { mAppList.getContext().getPackageName() };
             HiddenApps.setHiddenPackages(mAppList.getAppPrefs(), hiddenPackages);
             mAppList.getAppPrefs().setBoolean("set_hidden_packages", true);
+            Log.d(TAG, "First run: added own package " + hiddenPackages[0] + " to hidden packages");
         }
 
         // Lets AppList ask for the options menu to be rebuilt, which invalidateOptionsMenu does by
@@ -51,17 +59,38 @@
                 invalidateOptionsMenu();
             }
         };
+        Log.d(TAG, "Registering package receiver and loading processes");
         mAppList.registerPackageReceiver();
         mAppList.loadProcesses(false);
         mAppList.setOnUpdateOptionsMenuListener(updateListener);
         mAppList.loadApps(new AppLoader.OnAppLoadListener() {
+
+            // Per-load diagnostics, reset in onStart.
+            private long mStartTime = SystemClock.elapsedRealtime();
+            private int mExpectedApps = -1;
+            private int mAppsAdded;
+            private int mLastLoggedStep = -1;
+
             @Override
             public void onStart() {
+                mStartTime = SystemClock.elapsedRealtime();
+                mExpectedApps = -1;
+                mAppsAdded = 0;
+                mLastLoggedStep = -1;
+                Log.d(TAG, "App loading started");
                 setSupportProgressBarVisibility(true);
             }
 
             @Override
             public void onApplicationAdded(AppInfo appInfo, int percentLoaded) {
+                mAppsAdded++;
+                if (percentLoaded < 0 || percentLoaded > 100) {
+                    Log.w(TAG, "Loader reported " + percentLoaded + "% after " + mAppsAdded
+                            + " apps; progress bar expects 0-100");
+                } else if (percentLoaded / PROGRESS_LOG_STEP > mLastLoggedStep) {
+                    mLastLoggedStep = percentLoaded / PROGRESS_LOG_STEP;
+                    Log.d(TAG, "Loaded " + mAppsAdded + " apps (" + percentLoaded + "%)");
+                }
                 // The window progress bar runs from 0 to 10000, so the percentage is scaled by
                 // 100; for example, 45 percent becomes 4500.
                 setSupportProgress(percentLoaded * 100);
@@ -69,10 +98,19 @@
 
             @Override
             public void onStartLoading(int totalApps) {
+                mExpectedApps = totalApps;
+                Log.d(TAG, "Loading " + totalApps + " apps");
             }
 
             @Override
             public void onFinished(List<AppInfo> appList) {
+                int loaded = appList != null ? appList.size() : 0;
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                Log.i(TAG, "Finished loading " + loaded + " apps in " + elapsed + " ms");
+                if (mExpectedApps >= 0 && loaded != mExpectedApps) {
+                    Log.d(TAG, "Expected " + mExpectedApps + " apps but finished with " + loaded
+                            + " (" + mAppsAdded + " reported as added)");
+                }
                 mAppList.loadStorageBarFromSettings(false);
                 setSupportProgressBarVisibility(false);
             }
@@ -82,18 +120,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.v(TAG, "onPause");
         mAppList.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume");
         mAppList.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         mAppList.onDestroy();
     }
 
@@ -101,7 +142,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // AppList sees each result first, and when it reports the result as handled, the default
         // handling is skipped.
-        if (mAppList.onActivityResult(requestCode, resultCode, data))
+        boolean handled = mAppList.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null) + " handledByAppList=" + handled);
+        if (handled)
             return;
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -114,12 +158,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (mAppList.onOptionsItemSelected(item))
+        if (mAppList.onOptionsItemSelected(item)) {
+            Log.v(TAG, "Menu item " + item.getItemId() + " handled by AppList");
             return true;
+        }
         switch (item.getItemId()) {
             // The home button is consumed here with no action, so it never reaches the default
             // handler.
             case android.R.id.home:
+                Log.v(TAG, "Home item consumed without action");
                 return true;
         }
         return super.onOptionsItemSelected(item);
